The device report decides the label and the value for each field in two separate ordinal chains, and only a comment asks maintainers to keep them aligned. If one chain changes without the other, a value ends up under the wrong label and nothing complains. Each field's label and value should be settled together, with the report text staying exactly as it is.

For every DeviceInfoField, write reads the ordinal and walks an if chain that only picks name, then writes that name and a space. It then reads the same ordinal again into ordinal2 and walks a second chain that picks str. The ordinal cannot change between the two reads, so the second lookup tells us nothing new. The comment between the chains admits the cost: both have to stay aligned when constants change. If someone swaps two values in the second chain and forgets the first, the code still compiles and the report puts a model next to "Brand".

I want one chain in which each branch owns both halves of its line. The branch writes its label, trailing space included, and then assigns str. That leaves name with no purpose, so its declaration goes too, along with ordinal2 and the alignment warning. A short comment about the order inside a branch takes the warning's place. Matching on the enum constants would read better than matching on numbers, but that depends on how DeviceInfoField declares them and is a separate step. Turning the chain into a switch on the same bare numbers would rewrite more lines without making the pairing any safer.

The tidier-looking variant sets name and str in each branch and writes both afterwards. I am avoiding it because it changes the order of work. Today "Version " is already in the sink when provider.get(key) is called, so if that call throws, the partial report ends with that label. Writing the label first inside the branch keeps this. DeviceInfoLogger is built with a Resources2 taken from a delegate and handed to the settings controller as the feedback report, so I would rather not alter even the failure case in what is meant to be a readability change.

Take ordinal 2 with Build.BRAND equal to "acme". At present the first chain sets name to "Brand", two calls write "Brand" and " ", and the second chain sets str to "acme". With the single chain, one call writes "Brand " and the same branch sets str to "acme". The sink receives the same characters, only in one call fewer. Take an ordinal of 5, which no branch expects: today the first chain throws ParcelException before any label goes out. In the merged chain none of the comparisons from 0 to 4 match, so no label is written either. The refusal then rests on the end of the value chain, and I still have to check that it throws the same exception.

A test should write the report into an in-memory buffer and compare the whole text, so that each label is pinned to its own value and the single space between them is covered. A second case with a provider that throws should show that the buffer ends in "Version ", which fixes the order of label and lookup.

@@ -24,40 +24,27 @@
   @Override
   public final Object write(BufferedSink sink, Object value, Continuation continuation) throws java.io.IOException {
     Object str;
-    String name;
     Unit unit = (Unit) value;
     DeviceInfoField[] values = DeviceInfoField.values();
     int i = 0;
     for (DeviceInfoField field : values) {
       int ordinal = field.ordinal();
+      // Each branch writes its label first and then picks the value that follows it on the line.
       if (ordinal == 0) {
-        name = "API";
+        sink.writeUtf8("API ");
+        str = Integer.valueOf(Build.VERSION.SDK_INT);
       } else if (ordinal == 1) {
-        name = "Model";
+        sink.writeUtf8("Model ");
+        str = Build.MODEL;
       } else if (ordinal == 2) {
-        name = "Brand";
+        sink.writeUtf8("Brand ");
+        str = Build.BRAND;
       } else if (ordinal == 3) {
-        name = "Version";
-      } else if (ordinal == 4) {
-        name = "Language";
-      } else {
-        throw new ParcelException();
-      }
-      sink.writeUtf8(name);
-      sink.writeUtf8(" ");
-      // A second switch on the same ordinal picks the value, so both switches must stay aligned
-      // when constants change; for example, ordinal 2 writes "Brand " and then Build.BRAND.
-      int ordinal2 = field.ordinal();
-      if (ordinal2 == 0) {
-        str = Integer.valueOf(Build.VERSION.SDK_INT);
-      } else if (ordinal2 == 1) {
-        str = Build.MODEL;
-      } else if (ordinal2 == 2) {
-        str = Build.BRAND;
-      } else if (ordinal2 == 3) {
+        sink.writeUtf8("Version ");
         ResourceKey key = ResourceKey.INSTANCE;
         str = this.provider.get(key);
-      } else if (ordinal2 == 4) {
+      } else if (ordinal == 4) {
+        sink.writeUtf8("Language ");
         String country = Locale.getDefault().getCountry();
         // An empty country code, as from a locale with no region, is written as N/A so the label
         // is never followed by nothing.
